A sprite that plays byte animation data has no way to say where it is on screen. Touch regions elsewhere are sized from one drawable's width and height. A data-mode sprite is drawn as several parts, each with its own offset and percentage scale, and it probably has no single drawable at all. So a caller that wants to tap or collide with such a sprite has to decode the part records itself.

Both modes should be able to report the area they currently draw and tell whether a point falls on them. In data mode the answer should be per part, with the part in front winning.

Today the only thing a sprite does with its geometry is hand it to gameCore.dl_set. In array mode that is dp, whose x, y, w and h belong to one drawable. In data mode, eanim positions every entry of dpp on each call in which bit 0 of fg is clear. Each part goes at x + timx plus the part's own 16-bit x offset, and likewise for y. When the scale percentages are not 100/100, the part is shifted by w/2 - (w*scaleWidth/100)/2 so that it stays centred. None of that result is kept in a form a caller can query. A caller that wants the sprite's extent would have to repeat the 20-byte part record layout and the centring formula.

Callers already build touch regions from a drawable. In one place that is cm.touch_list_set(spr.x/256-10, spr.y/256-10, drw.w+20, drw.h+20, i). For a sprite made by the byte[] constructor, which probably never sets dp, there is no such drawable to pass. That is the gap: the class owns the animation format, so it is the one place that can answer "what area do I cover right now" and "is this point on me".

I want two public answers. The first is an axis-aligned rectangle written into a caller's int[4] as x, y, w, h, returning false when nothing would be drawn. The second is a point test. The point test returns the record number of the front-most part under the point, or -1, with a boolean wrapper for the common case. The per-part test matters because the union rectangle of a multi-part sprite can have large empty corners. A tap there should not count.

Rather than reading back dpp[i].x and dpp[i].y after a draw, I compute each part's rectangle from the record, the current x, y, timx and timy, and the part's w and h. Reading the drawn values would give stale answers once the caller moves x after anim. The obvious alternative is to run the placement code on dpp inside the query. But dl_set probably keeps references to the adrw objects until the frame is rendered, so re-placing them at query time could move a part that is already queued. A pure computation has no side effects on what is drawn.

The risk of computing separately is that the rectangle drifts from what is actually drawn. To keep the two formulas side by side, I move the per-part placement out of the draw loop into a private helper that takes the part's adrw and its record number. The drawing behaviour does not change: the same x, y, setscale, t, setrotation and setalpha calls, in the same order, followed by dl_set. The rectangle helper sits right next to it and reads the record through a small 16-bit reader. That reader decodes the bytes exactly as the rest of the class does, low byte masked plus signed high byte times 256. Its width is d.w * scaleWidth / 100 and its left edge is the unscaled position plus d.w/2 - width/2, which is exactly the shift the placement applies. At 100/100 the width is d.w and the shift is zero, matching the branch that leaves x alone.

A worked example: the sprite is at x = 100, y = 50, and the timing entry gives timx = timy = 0. The part record has offsets 10 and 4, its drawable is 40 by 20, and it is scaled 50/50. Drawing puts it at x = 110 + 20 - 10 = 120 and y = 54 + 10 - 5 = 59. The rectangle helper gives width 20 and height 10 at the same 120, 59. A point at 125, 60 hits that part, and 112, 60 misses, even though 112 lies inside the unscaled 40-wide area. Today neither question can be asked without the caller decoding anmdat.

A second example is a two-part group at the same sprite position. One part is unscaled, 16 by 16 at offset 0, 0. The other is 16 by 16 at offset 20, 0. The union rectangle is 100, 50, 36, 16. A point at 118, 55 lies inside that rectangle but on neither part, so the point test returns -1 while the rectangle still covers it.

Rotation is not accounted for. The rotation value goes straight to setrotation, and the pivot it uses is not something I want to guess from here. So the rectangle is the unrotated, scaled one, and the comments say so. If scale percentages were ever negative, the computed width or height would come out negative. I normalise by moving the origin and flipping the sign, so a point test does not silently fail for such a part.

Front-to-back order needs care. The draw loop fills dpp in reverse, with dpp[0] holding record ptsno + dppcnt - 1, and hands them to dl_set from index 0 upward. The part drawn last is dpp[dppcnt - 1], which is record ptsno. That is probably the one on top. The point test therefore walks i downward from dppcnt - 1 while the record number climbs from ptsno, and returns the first record that contains the point. In array or static mode it returns 0 when dp contains the point.

The edge cases follow the drawing rules. Bit 0 of fg hides the sprite, so both queries report nothing while it is set. In data mode, anmno <= 0 means eanim draws nothing. That covers the state after the byte[] constructor and after delaspr, including the delaspr triggered by an end frame whose flag byte has bit 0 set. A null dpp also reports nothing; it occurs after the byte[] constructor or delaspr, before the first eanim call that rebuilds the parts. Stopped or looped animations still draw their last group, so bits 1 and 3 do not suppress the answer. In array mode a null dp reports nothing, because a data sprite switched with achg(0) probably has no dp.

The comments that describe what hiding and delaspr do need one more clause each: nothing is reported as well as nothing drawn. The class header gets a short paragraph on the new ability. The moved scale comment stays attached to the code it describes, and its example (w = 40 at 50% adds 10 to x) is still true.

Nothing existing changes shape. Constructors, anim, eanim's timing and rebuild logic, both achg overloads and delaspr keep their behaviour, and the public fields keep their names. The only new state is a private four-int scratch array used while computing part rectangles, so the queries allocate nothing per call.

A test should pin down a few cases. The first is the scaled-part example above: placement x equals the rectangle x, and the width is 20. The second is the unscaled case where the rectangle equals the part's drawn position and size. The third is the two-part gap, where the rectangle contains the point but the point test returns -1. The fourth is an overlap where the record with the lower number wins. Finally, a hidden sprite, a sprite after delaspr, and a freshly constructed data sprite should all return false and -1.

@@ -5,6 +5,9 @@
  * constructor and by a nonzero achg(int)), anim defers to eanim, which walks a timing table and
  * rebuilds dpp from the group and part records in anmdat. fg value 2 or 4 halts advancing, and bit
  * 0 hides.
+ *
+ * Either mode can report the axis-aligned area it currently draws (rotation ignored) and test a
+ * point against it; in data mode the point test is made per part, front part first.
  */
 package com.alnonia.dengeki.obstacle;
 
@@ -20,7 +23,7 @@
 	public int of;
 	public int[] an;
 	public int fg;
-	// bit0: if set, don't draw
+	// bit0: if set, don't draw (no area or hit is reported either)
 	// bit1: set when the animation has stopped
 	// bit2: if set, the animation doesn't advance
 	// bit3: set when the animation has looped
@@ -43,6 +46,8 @@
 	public int timpos;	// 現在アニメをタイミングループする時の現在位置
 	public int timx;	// アニメxofs
 	public int timy;	// アニメyofs
+
+	private int[] prc = new int[4];	// 範囲計算用の作業領域
 
 	public
 	aspr(adrw img, int[] wu, int[] wv, int[] wa)
@@ -143,12 +148,18 @@
 		grpofs = (anmdat[0]&0xff) + anmdat[1] * 256;
 	}
 
+	// anmdat の 16 ビット値 (下位バイト + 符号付き上位バイト * 256)
+	private int rd16(int ofs)
+	{
+		return (anmdat[ofs]&0xff) + anmdat[ofs+1]*256;
+	}
+
 	public void delaspr()
 	{
 		if (dpp != null)
 		{
-			// With anmno set to -1, eanim skips everything, so nothing draws until achg(int) picks
-			// an animation.
+			// With anmno set to -1, eanim skips everything, so nothing draws, and no area or hit
+			// is reported, until achg(int) picks an animation.
 			for (int i = 0; i != dppcnt; i++)
 			{
 				dpp[i] = null;
@@ -159,6 +170,95 @@
 
 		dppcnt = 0;
 		anmno = -1;
+	}
+
+	// 現在の表示範囲を r[0..3] (x, y, w, h) に返す。回転は考慮しない。
+	// 隠れているか表示するものがなければ false
+	public boolean bounds(int[] r)
+	{
+		if ((fg & 0x01) != 0)
+		{
+			return false;
+		}
+
+		if ((fg & 16) == 0)
+		{
+			if (dp == null)
+			{
+				return false;
+			}
+
+			r[0] = dp.x;
+			r[1] = dp.y;
+			r[2] = dp.w;
+			r[3] = dp.h;
+			return true;
+		}
+
+		if (anmno <= 0 || dpp == null || dppcnt == 0)
+		{
+			return false;
+		}
+
+		int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		for (int i = 0, loop = ptsno + dppcnt - 1; i != dppcnt; i++, loop--)
+		{
+			erect(dpp[i], loop, prc);
+			int rx = prc[0] + prc[2];
+			int ry = prc[1] + prc[3];
+			if (i == 0)
+			{
+				x0 = prc[0];
+				y0 = prc[1];
+				x1 = rx;
+				y1 = ry;
+			}
+			else
+			{
+				x0 = Math.min(x0, prc[0]);
+				y0 = Math.min(y0, prc[1]);
+				x1 = Math.max(x1, rx);
+				y1 = Math.max(y1, ry);
+			}
+		}
+
+		r[0] = x0;
+		r[1] = y0;
+		r[2] = x1 - x0;
+		r[3] = y1 - y0;
+		return true;
+	}
+
+	// 点 (px, py) に重なる一番手前のパーツ番号を返す。なければ -1。
+	// アニメデータでない時は dp に重なれば 0
+	public int hitpart(int px, int py)
+	{
+		if ((fg & 16) == 0)
+		{
+			return (bounds(prc) && inside(prc, px, py)) ? 0 : -1;
+		}
+
+		if ((fg & 0x01) != 0 || anmno <= 0 || dpp == null)
+		{
+			return -1;
+		}
+
+		// 後から表示されるパーツほど手前なので逆順に調べる
+		for (int i = dppcnt - 1, loop = ptsno; i >= 0; i--, loop++)
+		{
+			erect(dpp[i], loop, prc);
+			if (inside(prc, px, py))
+			{
+				return loop;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean hit(int px, int py)
+	{
+		return hitpart(px, py) >= 0;
 	}
 
 	public void achg(int w)
@@ -266,44 +366,7 @@
 
 				for (int i = 0, loop = ptsno + dppcnt - 1; i != dppcnt; i++, loop--)
 				{
-					int base = 4+loop*20;
-
-					dpp[i].x = x + timx +((anmdat[0+base]&0xff)+anmdat[0+1+base]*256);
-					dpp[i].y = y + timy +((anmdat[2+base]&0xff)+anmdat[2+1+base]*256);
-
-					int scaleWidth = (anmdat[16+base]&0xff)+anmdat[16+1+base]*256;
-					int scaleHeight = (anmdat[18+base]&0xff)+anmdat[18+1+base]*256;
-					// Scale is in percent; anything but 100/100 sets t to 6 and shifts the part to
-					// keep its centre: w = 40 at 50% adds 20 - 10 = 10 to x.
-					if (scaleWidth == 100 &&
-						scaleHeight == 100)
-					{
-						dpp[i].setscale(1.0f, 1.0f);
-						dpp[i].t = 0;
-					}
-					else
-					{
-						dpp[i].setscale(
-								scaleWidth/100f, scaleHeight/100f);
-						dpp[i].t = 6;
-						dpp[i].x += dpp[i].w/2 -
-							(dpp[i].w * scaleWidth / 100) / 2;
-						dpp[i].y += dpp[i].h/2 -
-							(dpp[i].h * scaleHeight / 100) / 2;
-					}
-
-					int rot = (anmdat[14+base]&0xff)+anmdat[14+1+base]*256;
-					if (rot == 0)
-					{
-						dpp[i].setrotation(0.0f);
-					}
-					else
-					{
-						dpp[i].setrotation(rot);
-						dpp[i].t = 6;
-					}
-
-					dpp[i].setalpha((anmdat[12+base]&0xff)+anmdat[12+1+base]*256);
+					eplace(dpp[i], loop);
 
 					// スプライトの表示
 					gameCore.dl_set(dpp[i]);
@@ -311,4 +374,79 @@
 			}
 		}
 	}
+
+	// パーツ d をパーツデータ loop に従って配置し、拡大・回転・透明度を設定する
+	private void eplace(adrw d, int loop)
+	{
+		int base = 4+loop*20;
+
+		d.x = x + timx + rd16(0+base);
+		d.y = y + timy + rd16(2+base);
+
+		int scaleWidth = rd16(16+base);
+		int scaleHeight = rd16(18+base);
+		// Scale is in percent; anything but 100/100 sets t to 6 and shifts the part to
+		// keep its centre: w = 40 at 50% adds 20 - 10 = 10 to x.
+		if (scaleWidth == 100 &&
+			scaleHeight == 100)
+		{
+			d.setscale(1.0f, 1.0f);
+			d.t = 0;
+		}
+		else
+		{
+			d.setscale(
+					scaleWidth/100f, scaleHeight/100f);
+			d.t = 6;
+			d.x += d.w/2 -
+				(d.w * scaleWidth / 100) / 2;
+			d.y += d.h/2 -
+				(d.h * scaleHeight / 100) / 2;
+		}
+
+		int rot = rd16(14+base);
+		if (rot == 0)
+		{
+			d.setrotation(0.0f);
+		}
+		else
+		{
+			d.setrotation(rot);
+			d.t = 6;
+		}
+
+		d.setalpha(rd16(12+base));
+	}
+
+	// パーツの表示範囲を r[0..3] に返す。eplace と同じ拡大・中心合わせで、回転は考慮しない
+	private void erect(adrw d, int loop, int[] r)
+	{
+		int base = 4+loop*20;
+		int w = d.w * rd16(16+base) / 100;
+		int h = d.h * rd16(18+base) / 100;
+
+		r[0] = x + timx + rd16(0+base) + d.w/2 - w/2;
+		r[1] = y + timy + rd16(2+base) + d.h/2 - h/2;
+		r[2] = w;
+		r[3] = h;
+
+		// 拡大率が負なら幅・高さも負になるので正規化する
+		if (r[2] < 0)
+		{
+			r[0] += r[2];
+			r[2] = -r[2];
+		}
+
+		if (r[3] < 0)
+		{
+			r[1] += r[3];
+			r[3] = -r[3];
+		}
+	}
+
+	private static boolean inside(int[] r, int px, int py)
+	{
+		return px >= r[0] && px < r[0] + r[2] &&
+			py >= r[1] && py < r[1] + r[3];
+	}
 }
